Saved destinations do not survive a change of the history table's version. The upgrade path drops the old table and then fails to create the new one, so the user loses the whole recent destinations list and nothing can be saved afterwards. Going back to a lower version has the same fault. An upgrade should carry over every destination that has a location, or leave the old table untouched if something goes wrong. Where there is nothing to carry over, an empty, usable table is enough. Version, columns and everyday saving, clearing and listing stay as they are.

The fault sits in the SQL that onUpgrade uses to recreate the table. All three create statements in that method end in "time TEXT, )", with a comma before the closing bracket. SQLite rejects that as a syntax error. The statement in onCreate ends in "time TEXT)" and is correct, so a fresh install works and only the upgrade path is broken.

The order of the statements makes it worse than a failed upgrade. The drop comes first and succeeds, then the create throws. The exception lands in a catch that only prints it, so onUpgrade returns normally. Android's SQLiteOpenHelper runs onUpgrade inside a transaction of its own and commits when the method returns without throwing. The drop therefore becomes permanent, and the new version number is recorded over a file that has no history table.

Take a table with one row: lon 100, lat 200, name "Station", time 1500. Under the present lines the row is copied into listHistoryDestination, the table is dropped, the create throws, and the loop that would insert the row again is never reached. The bean disappears with the method call, and any later insert into history_destination has no table to write to. Since the version is already recorded, the next open has no reason to upgrade again, so the damage stays.

Both constructors pass the literal 1, so none of this fires until someone raises that number. That is why I want it right beforehand: the first release that changes the table would be the one that wipes users' lists. The number also stands in two places, once for the base helper and once for the SQLiteOpenHelper, and raising only one of them is an easy slip. I put it in one constant, DATABASE_VERSION, and leave its value at 1.

Removing the three stray commas would be the smallest repair, but it leaves the cause in place. The table definition is written out four times, and the copies have already drifted from the one in onCreate. The next person to add a column would have to find all four. One CREATE_TABLE_SQL, holding exactly the text onCreate uses today, removes that risk and keeps the stored format identical.

The insert statement has the same problem. It appears in save and again in the restore loop, with the same seven columns and the less than obvious mapping of district to address, phone to post_code and category to tele. I move it into insertRow, which takes the database to write to. save passes its own database field and the upgrade passes the db it is given. The SQL and the order of the values do not change, so save writes the same row as before.

Even with correct SQL, the transaction is in the wrong place. Today beginTransaction is called after the drop and the create, so it covers only the inserts. If an insert throws, setTransactionSuccessful and endTransaction are both skipped, and the inner transaction is left open inside the helper's own. The rebuild needs to begin its transaction before the drop and end it in a finally block.

That becomes rebuildTable, which drops, creates and reinserts as one unit. If any step throws, endTransaction runs without the success mark. Because Android counts nested transactions, the helper's outer transaction then rolls back too, including the new version number. The file keeps its old table, its rows and its old version, and a later open can try the upgrade again. The surrounding catch still prints the exception, so the failure is no quieter than it is now.

With the new lines the "Station" row goes through cleanly: it is held in the list, the old table goes, the new one is created from the shared statement, and insertRow writes 100, 200, "Station" and 1500 back. If the insert were to fail instead, the row would still be in the old table, which is the outcome I want whenever the move cannot be completed.

The fallback for a failing backup query has a second defect. Its comment gives a missing table as the example and promises an empty rebuilt one, but its first statement is a plain drop, which itself throws when there is no such table. With no table at all, the present lines print two exceptions and still end with no table. Using "drop table if exists" lets the same case finish with a usable empty table, so I use that form in rebuildTable and call it there with an empty list.

The branch for oldVersion greater than newVersion gets the same call with an empty list. It evidently means to start afresh, since it never copies any rows, and I keep that meaning while making the create succeed. Newer Android versions send a downgrade to onDowngrade rather than here, so the branch probably matters only on old platforms. I do not add an onDowngrade, because that would be a separate decision about what a downgrade should keep.

One kind of row needs a rule of its own. insertRow reads longitude and latitude from the location, so a bean without one would throw and, with everything in one transaction, undo the whole upgrade on every attempt. That can probably happen only if an old table lacks a coordinate column. A destination with no position cannot be navigated to, so rebuildTable leaves such beans out and restores the rest.

I considered letting SQLite do the move by renaming the old table and running an insert from a select. It avoids the beans, but the select has to name columns the old table really has, so each past layout would need its own statement. Copying through HistoryDestinationBean is what the method already does, and it suits a short list well. I keep that and change only what happens once the rows are in memory.

Tests should create a file with a few rows, call onUpgrade with a higher new version, and check that every row returns with all seven values in their columns. A second should start without the table and expect an empty one that accepts an insert. A third should make the rebuild fail under a real open and check that the old rows and version remain. A plain save followed by a read confirms that insertRow keeps the mapping. As far as I know, HistoryDestinationService opens the dao, calls save, clear or getAll and closes it, and none of those signatures change.

@@ -40,6 +40,19 @@
 	 */
 	private SQLiteDatabase database;
 	private static EDBHistoryDestinationDao instance = null;
+
+	/**
+	 * 数据库版本号
+	 * Shared by both helper classes below. Raise it whenever CREATE_TABLE_SQL changes, so that
+	 * onUpgrade moves the saved rows into the new table.
+	 */
+	private static final int DATABASE_VERSION = 1;
+	/**
+	 * 建表语句
+	 * The only definition of the table, used for a new file and for every rebuild. lon and lat are
+	 * integer columns; all other columns, including time, are TEXT.
+	 */
+	private static final String CREATE_TABLE_SQL = "create table history_destination(lon integer, lat integer, name TEXT, address TEXT, post_code TEXT, tele TEXT,time TEXT)";
 
 	/**
 	 * 单例模式
@@ -119,6 +132,25 @@
 	private boolean isWritable(){
 		// save and clear use this to choose between showing a toast and writing.
 		return database!=null && database.isOpen() && !database.isReadOnly();
+	}
+
+	/**
+	 * 插入一条目的地记录
+	 * @param db 要写入的数据库
+	 * @param bean 目的地，位置不能为空
+	 */
+	private static void insertRow(SQLiteDatabase db, HistoryDestinationBean bean) {
+		// District goes to address, phone to post_code and category to tele; getAll and onUpgrade
+		// read them back with the same mapping.
+		db.execSQL("insert into history_destination(lon, lat, name, address, post_code, tele, time) values(?,?,?,?,?,?,?)",
+				new Object[] {
+						bean.getLocation().longitude,
+						bean.getLocation().latitude,
+						bean.getName(),
+						bean.getDistrict(),
+						bean.getPhone(),
+						bean.getCategory(),
+						bean.getTimestamp() });
 	}	
 	
 	/**
@@ -164,17 +196,7 @@
 		        			database.execSQL("delete from history_destination where time = (select min(time) from history_destination)");
 		        		}
 					
-						// District goes to address, phone to post_code and category to tele;
-						// getAll reads them back with the same mapping.
-						database.execSQL("insert into history_destination(lon, lat, name, address, post_code, tele, time) values(?,?,?,?,?,?,?)",
-										new Object[] {
-												bean.getLocation().longitude,
-												bean.getLocation().latitude,
-												bean.getName(),
-												bean.getDistrict(),
-												bean.getPhone(),
-												bean.getCategory(),
-												bean.getTimestamp() });
+						insertRow(database, bean);
 	        		}else{
 	        			// Name, address and the other fields keep the values from the first save;
 	        			// only time changes.
@@ -265,9 +287,9 @@
 		 * @param name  名字
 		 */
 		public MySqliteHelper(Context context, String name) {
-			// Passes version 1 to the base helper, then installs the SQLiteOpenHelper below as its
-			// openHelper.
-			super(context, name, 1);
+			// Passes the shared version to the base helper, then installs the SQLiteOpenHelper
+			// below as its openHelper.
+			super(context, name, DATABASE_VERSION);
 			this.openHelper = new SqliteHelper(context, name);
 		}
 
@@ -284,15 +306,41 @@
 		 * @param name 名字
 		 */
 		public SqliteHelper(Context context, String name) {
-			// Version 1 with no cursor factory; SQLiteOpenHelper calls onCreate when the file has
-			// no table yet.
-			super(context, name, null, 1);
+			// The shared version with no cursor factory; SQLiteOpenHelper calls onCreate when the
+			// file has no table yet.
+			super(context, name, null, DATABASE_VERSION);
 		}
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// lon and lat are integer columns; all other columns, including time, are TEXT.
-			db.execSQL("create table history_destination(lon integer, lat integer, name TEXT, address TEXT, post_code TEXT, tele TEXT,time TEXT)");
+			db.execSQL(CREATE_TABLE_SQL);
+		}
+
+		/**
+		 * 删除旧表，创建新表，并写回备份的数据
+		 * @param db 数据库
+		 * @param beans 需要写回的目的地，没有数据时传空集合
+		 */
+		private void rebuildTable(SQLiteDatabase db, ArrayList<HistoryDestinationBean> beans) {
+			// Drop, create and reinsert belong together: if any of them throws, endTransaction
+			// rolls back and the old table keeps its rows.
+			db.beginTransaction();
+			try{
+				// The old table may be missing altogether, which must not stop the rebuild.
+				db.execSQL("drop table if exists history_destination");
+				db.execSQL(CREATE_TABLE_SQL);
+				for (int i = 0; i < beans.size(); i++) {
+					HistoryDestinationBean bean = beans.get(i);
+					// A destination without a location cannot be navigated to; it is left out
+					// so that it does not undo the restore of the others.
+					if(bean.getLocation() != null){
+						insertRow(db, bean);
+					}
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
 		}
 
 		@Override
@@ -303,8 +351,8 @@
 			//3.恢复数据
 			if(oldVersion > newVersion){
 				try{
-					db.execSQL("drop table history_destination");
-					db.execSQL("create table history_destination(lon integer, lat integer, name TEXT, address TEXT, post_code TEXT, tele TEXT,time TEXT, )");
+					// 版本降低时不保留数据
+					rebuildTable(db, new ArrayList<HistoryDestinationBean>());
 				}catch(Exception e){
 					e.printStackTrace();
 				}
@@ -357,28 +405,9 @@
 						}	
 						
 						//2.删除旧版本创建新版本
-						db.execSQL("drop table history_destination");
-						db.execSQL("create table history_destination(lon integer, lat integer, name TEXT, address TEXT, post_code TEXT, tele TEXT, time TEXT, )");
-						
-						//数据恢复
-						db.beginTransaction();
-						// Reinserts the rows with the same column mapping that save() uses.
-						for (int i = 0; i < listHistoryDestination.size(); i++) {
-							HistoryDestinationBean bean = listHistoryDestination.get(i);
-							db.execSQL("insert into history_destination(lon, lat, name, address, post_code, tele, time) values(?,?,?,?,?,?,?)",
-							new Object[] {
-									bean.getLocation().longitude,
-									bean.getLocation().latitude,
-									bean.getName(),
-									bean.getDistrict(),
-									bean.getPhone(),
-									bean.getCategory(),
-									bean.getTimestamp() });
-						}
-						// Marks the batch as successful, so endTransaction commits every
-						// reinserted row together.
-						db.setTransactionSuccessful();
-						db.endTransaction();
+						//3.数据恢复
+						// If this throws, the old table stays as it was and the error is printed.
+						rebuildTable(db, listHistoryDestination);
 					}catch(Exception e){
 						e.printStackTrace();
 					}finally{
@@ -390,8 +419,7 @@
 					// Reached when the backup query itself throws, for example when the table does
 					// not exist; the table is then rebuilt empty.
 					try{
-						db.execSQL("drop table history_destination");
-						db.execSQL("create table history_destination(lon integer, lat integer, name TEXT, address TEXT, post_code TEXT, tele TEXT,time TEXT, )");
+						rebuildTable(db, new ArrayList<HistoryDestinationBean>());
 					}catch(Exception e1){
 						e1.printStackTrace();
 					}
